Changing a multi-select choice is sometimes silently lost. If the user swaps one option for another option with the same price, the new ids are never stored and no linkage fires, so the dialog falls back to the old choice. The check for "nothing changed" compares list hash codes. Two different id lists can therefore look identical, while the same ids in another order look different. Any real change in which ids are selected should be saved and linked whatever the total. Order alone should not count as a change.

Two separate checks decide whether a new selection counts as a change, and both test the wrong thing. In setSelectedIds, the early return depends on isSameSelection. That method reports "same" only when the stored list is non-null and its hashCode equals the hash code of the new list. Then, in commitSelection, nothing is written unless checkPrice reports a changed price. Its own comment admits the consequence: a new selection with the same total is not stored.

The price gate is the more visible problem. Take group A with a1 and a2, both priced "10", and group B with b1 priced "5". The stored selection is [a1, b1], so the price is "15.00". The dialog toggles a2, and toggleIdInList returns [b1, a2]. The hash codes differ, the pairwise group check passes, and any required group still holds an id. commitSelection computes "15.00", which matches the current price, so checkPrice presumably reports no change. The selectedIds field therefore keeps [a1, b1]. getDisplayText still shows a1's name and no linkage goes out. The user picked a2, but the order will carry a1.

The hash check is wrong in both directions. List.hashCode folds the elements in order, so [a1, b1] and [b1, a1] hash differently and count as a change even though the same options are chosen. The reverse is worse. Distinct lists can collide. "Aa" and "BB" share a String hash code, so the single-element lists ["Aa"] and ["BB"] also share one. If "Aa" is stored and the user picks "BB", isSameSelection says "same" and setSelectedIds returns before any validation or commit. Collisions among short option ids are unlikely but quite possible, and the result is a choice that silently does nothing.

What I want is one definition of "the selection changed": the set of ids differs. I will add a private helper that turns both lists into HashSets and compares them with equals. It treats a null list as empty. isSameSelection then just asks the helper about the stored ids versus the new ones. commitSelection asks the same question to form a second flag, isSelectionChanged, and writes when either the price or the selection changed.

I also considered simply deleting the price gate in commitSelection, since setSelectedIds already filters out unchanged selections before calling it. I keep both flags instead. commitSelection then stays correct on its own terms even if another path calls it later. checkPrice is still evaluated first and on every commit, exactly as now, so any side effect it has in the engine is preserved. The only difference is that its result no longer vetoes a write on its own.

Why sets rather than an ordered equals? toggleIdInList rebuilds the list by dropping every id of the toggled group and appending the new one, so the order it produces depends on the toggle history and means nothing. calculateTotal does not care about order, and neither does the required-group check in setSelectedIds or validate. Only getDisplayText uses order, to join names. Ignoring a reorder-only request keeps the stored order, which is what the user already sees, so nothing visible is lost.

Treating a null stored selection as empty is a small behavioural shift. Today, a null stored field never matches, so an empty new list goes on past the early return, and reaches commitSelection when no group is required. There, total "0.00" is compared by checkPrice, and nothing is written if the price was already zero. With the helper, null and an empty list compare equal and setSelectedIds returns early. The outcome for the component is the same: no ids written, no linkage. It just stops earlier. A null stored field with a non-empty new list is a real change and is committed as before.

Duplicates collapse in a set, so [x, x] and [x] compare equal. For ids that belong to a group this cannot arise in a committed list, because areInSameGroup(x, x) is true and the pairwise loop rejects the list. For ids outside every group, calculateTotal adds nothing for them anyway, so treating the two as the same selection does not hide a price difference.

The rollback path needs no new logic, but it now runs in more cases. For REQUEST linkage the rollback protocol is registered inside the same if block. A same-price swap will therefore register a rollback that restores the old price, which is identical, and the old selectedIds array, which is exactly what a failed request should restore. The ordering of writes before setTrigger, recalculate and triggerLinkage stays untouched.

Several comments become false and need fixing. The class header says setSelectedIds rejects lists only for group conflicts or missing required groups. It should also mention the early return for an unchanged set, and that commit happens when ids or price change. The comment at the early return in setSelectedIds should say "same ids in any order". The doc comment of commitSelection must no longer claim that same-total selections are dropped. The doc comment of isSameSelection currently describes hash comparison and order sensitivity, and has to describe set comparison and null-as-empty. The helper needs HashSet and Set, which means two new imports beside ArrayList and List.

Callers keep compiling and calling the same way. The dialog calls toggleOption with null, later calls it again with an option id, and passes the result to setSelectedIds. Those signatures are untouched. What they see differs only where the old result was wrong: a same-price swap now sticks and fires linkage, and a reorder-only list no longer runs the commit path. getDisplayText, getSelectedIds and validate are unaffected.

A test should pin down three cases. First, with two equal-priced options in one group, toggling from one to the other through toggleOption and setSelectedIds leaves selectedIds holding the new id and the price unchanged. Second, passing the stored ids in reversed order leaves the field and the order of getDisplayText's names untouched. Third, with stored ["Aa"], setting ["BB"] where both are options in one group stores ["BB"], which is the collision case the hash comparison gets wrong.

@@ -3,9 +3,10 @@
  * stored as the "selectedIds" array in the component's fields. Groups are parsed from the "groups"
  * array at construction and again on each update, and the price is then recomputed as the sum of
  * the chosen options' prices. A caller builds a candidate list with toggleOption and passes it to
- * setSelectedIds. That method rejects the list if two ids share a group or a required group is
- * left empty. Otherwise commitSelection writes the ids and price, registers a rollback for request
- * linkage, and fires recalculation and linkage.
+ * setSelectedIds. That method ignores a list holding the same ids as the stored one in any order,
+ * and rejects the list if two ids share a group or a required group is left empty. Otherwise
+ * commitSelection writes the ids and price, registers a rollback for request linkage, and fires
+ * recalculation and linkage whenever the ids or the price change.
  */
 package com.taobao.wireless.trade.mbuy.sdk.co.basic;
 
@@ -19,7 +20,9 @@
 import com.taobao.wireless.trade.mbuy.sdk.engine.ValidateResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectComponent extends Component {
 
@@ -142,8 +145,8 @@
 	}
 	
 	public void setSelectedIds(List<String> newSelectedIds) {
-		// A null list, or one that isSameSelection reports as equal to the stored one, causes an
-		// early return, so no linkage is fired.
+		// A null list, or one that isSameSelection reports as holding the same ids as the stored
+		// one in any order, causes an early return, so no linkage is fired.
 		if (newSelectedIds == null || isSameSelection(newSelectedIds)) {
 			return;
 		}
@@ -247,16 +250,19 @@
 	}
 	
 	/**
-	 * Nothing is written unless checkPrice reports a changed price for this component, so a new
-	 * selection with the same total is not stored.
+	 * Writes the ids and price when the set of ids differs from the stored one or checkPrice
+	 * reports a changed price, so a new selection with the same total is still stored and linked.
 	 */
 	private void commitSelection(List<String> targetSelected) {
 		BuyEngineContext context = engine.getContext();
 		
 		String finalPrice = calculateTotal(targetSelected);
+		// checkPrice is consulted on every commit, but a swap between equally priced options
+		// must still be written, so the selection itself is compared as well.
 		final boolean isPriceChanged = checkPrice(this, finalPrice);
-		
-		if (isPriceChanged) {
+		final boolean isSelectionChanged = !containsSameIds(getSelectedIds(), targetSelected);
+		
+		if (isPriceChanged || isSelectionChanged) {
 
 			if (getLinkageType() == LinkageType.REQUEST) {
 				// store old status for rollback
@@ -405,12 +411,20 @@
 	}
 	
 	/**
-	 * Compares list hash codes, which depend on the ids and their order, so [a, b] and [b, a]
-	 * count as different; a null stored selection never matches.
+	 * Compares the stored ids with newIds as sets, so [a, b] and [b, a] count as the same
+	 * selection and order alone is never a change; a null stored selection counts as empty.
 	 */
 	private boolean isSameSelection(List<String> newIds) {
-		List<String> oldIds = getSelectedIds();
-		boolean same = oldIds != null && oldIds.hashCode() == newIds.hashCode();
-		return same;
+		return containsSameIds(getSelectedIds(), newIds);
+	}
+	
+	/**
+	 * True when both lists hold the same distinct ids, ignoring order; a null list counts as
+	 * empty. Ids are compared with equals, so distinct ids never match by accident.
+	 */
+	private boolean containsSameIds(List<String> oldIds, List<String> newIds) {
+		Set<String> oldSet = oldIds != null ? new HashSet<String>(oldIds) : new HashSet<String>();
+		Set<String> newSet = newIds != null ? new HashSet<String>(newIds) : new HashSet<String>();
+		return oldSet.equals(newSet);
 	}
 }
